Completed-match cards always take their height from the screen width, so on a wide screen or in landscape a card can be taller than the screen itself. Let whoever creates the adapter optionally set a maximum card height in pixels, rejecting non-positive limits. Without a limit, heights must stay as they are.

Each time a card is bound, setData takes the screen width, divides it by 1.9 and writes the result into the height of llMatchDetails. That suits a portrait phone, where a width of 1080 px gives 568 px. The formula has no upper bound, though, and the adapter offers no way to set one. If getScreenWidth reports the current orientation, as it probably does, a 2400 by 1080 screen in landscape gives a height of 1263 px, which is more than the 1080 px available.

I want the limit to be an optional constructor parameter, placed after mListener and defaulting to Int.MAX_VALUE. HomeParentAdapter constructs the adapter with only a listener, so that call still compiles and its cards keep their present height. Making the 1.9 divisor configurable is the other obvious choice, but a divisor that keeps landscape cards short also shrinks them in portrait. A maximum only takes effect where the proportional height is too large. I also prefer it to a fixed limit inside setData, because the right value depends on the screen that hosts the cards.

With a limit of 700, the 2400 px width gives 700 instead of 1263, while the 1080 px width still gives 568. The limit is in pixels because the computed height is in pixels too, so a caller thinking in dp has to convert first. Zero or negative limits need care: a height of 0 hides the details area, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Taking the smaller of the two values would let such a number through and silently change its meaning, so I reject it with require when the adapter is constructed, where the mistake is easy to trace.

The comment above the height calculation has to mention the limit, since the division alone no longer determines the result. Tests should pin down three cases: the default leaves 568 for a 1080 px width, a limit below the proportional height wins, and a limit above it changes nothing. One more should check that 0 and -1 throw IllegalArgumentException.

@@ -18,9 +18,18 @@
 import com.dorvivia.droidfootball.utils.ExtensionUtils
 
 class CompletedPagerAdapter(
-    val mListener: HomeCompletedAdapterListener
+    val mListener: HomeCompletedAdapterListener,
+    // Upper limit in pixels for the height of a card's match details. The default sets no limit,
+    // so the height then follows the screen width alone.
+    private val maxCardHeight: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CompletedPagerAdapter.MyViewHolder>() {
     private var mList: List<MatchItemDetails> = ArrayList()
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // match details.
+        require(maxCardHeight > 0) { "maxCardHeight must be positive, was $maxCardHeight" }
+    }
 
     interface HomeCompletedAdapterListener {
         fun onCompletedClicked(data: MatchItemDetails, position:Int)
@@ -31,8 +40,10 @@
             // The cast holds because onCreateViewHolder only inflates layout_home_completed_child.
             val binding = binding as LayoutHomeCompletedChildBinding
             var screenWidth = ExtensionUtils.getScreenWidth(binding.root.context)
-            // Height is screen width divided by 1.9, e.g. 1080 px wide gives 568 px.
-            binding.llMatchDetails.layoutParams.height = ((screenWidth / 1.9).toInt())
+            // Height is screen width divided by 1.9, e.g. 1080 px wide gives 568 px, but never more
+            // than maxCardHeight. This keeps cards from outgrowing a wide or landscape screen.
+            val proportionalHeight = (screenWidth / 1.9).toInt()
+            binding.llMatchDetails.layoutParams.height = minOf(proportionalHeight, maxCardHeight)
             binding.llWatchHighlights.setOnClickListener {
                 mListener.onCompletedClicked(data,position)
             }
